On a device with no SIM operator numeric and a sales code other than SPR, VMU, BST or XAS, the MMS proxy screen has no carrier to work on. It shows whatever text was last held, and saving quietly updates nothing. In that case, let the user pick the carrier from those in the table, then show and save that carrier's proxy. Until one is picked the field must not be editable, and backing out of the choice should close the screen. The pick should survive the screen being recreated. Devices with a SIM numeric or a listed code keep working as now.

The screen needs a numeric for two things: choosing which proxy to show, and choosing which carrier rows to update. Today that numeric comes from GSM_NUMERIC_KEY or, when that is "NONE", from one of four sales codes. When the code is something else, neither source gives a numeric, and nothing in the screen says so.

The save side shows this most plainly. The update ladder in validateAndSave has branches for BST, VMU, SPR and XAS and no final branch, so any other code falls through without an update call, and the method still returns true. Its comment admits as much. A caller of validateAndSave therefore cannot tell that case from a real save, and neither can the user.

The display side has the matching gap. If no branch in fillUi calls setText, the preference keeps the text it already held, and the summary is then derived from that text. The held text is persisted and is not tied to any carrier, so it can come from an earlier visit, and probably from a related screen that uses the same preference key. Presenting it as this carrier's proxy is misleading.

Take a concrete case: GSM_NUMERIC_KEY is "NONE", the sales code is "XYZ", and the held text is "proxyA". Under the present lines the summary reads "proxyA". If the user types "proxyB" and leaves, validateAndSave builds the values, matches none of the four codes, updates no row and returns true. The table is untouched although the screen behaves as if it had saved.

With the change, the same device gets a list of the numerics in the carriers table, each followed by its stored proxy or by the "<Not set>" placeholder. Say the user picks "310120" and that row holds "proxyB". The title becomes "mmsc Proxy (310120)", the text and summary become "proxyB", and a later save updates the rows where numeric is "310120".

A second case pins the unchanged path. With GSM_NUMERIC_KEY at "NONE" and the code "VMU", today's ladder updates rows with "311490". The new findNumeric returns "311490" for that code, so the update call receives the same selection and argument, and no list appears. When a SIM numeric exists, findNumeric returns it first, just as the ladder tests it first now.

I considered a fixed numeric for unknown sales codes, or simply an error message. A fixed numeric would overwrite a carrier nobody asked for, and a message would leave the screen useless on those devices. Extending the ladder with more codes only moves the gap to the next unlisted code, and I have no basis for choosing their numerics. The table already holds the possible answers, so asking the user is the honest option.

I hold the result in one field, mNumeric, set in onCreate just before fillUi runs. validateAndSave then needs a single condition instead of its own ladder. The sales-code comparisons in findNumeric ignore case, exactly as the save ladder does. If an earlier branch of fillUi is stricter about case, the new branch picks up that numeric too, so what is shown belongs to the carrier that gets written.

The list comes from a fresh pass over mCursor rather than from keyMap. According to the file's own description, keyMap holds only rows whose proxy is not blank, and a carrier without a proxy is precisely one that someone may want to give one. A TreeSet removes the repeats, since a numeric can own several rows, and gives a stable order. Moving the cursor is safe for the save path, because validateAndSave calls moveToFirst itself.

Filling the field after the pick needs care. By then the screen has normally resumed and the preference listener is registered, so setText would trigger a validation and a write straight away. With several rows under one numeric, that would level their proxies merely because the user looked at the carrier. useCarrier therefore unregisters the listener around fillUi and registers it again afterwards.

While no carrier is picked, fillUi sets the placeholder as the summary, disables the preference and returns before touching the text. I deliberately do not call setText there, because it persists, and the held value may matter elsewhere. Cancelling the list, with back or a tap outside it, finishes the screen rather than leaving a dead field. If the table has no usable numeric there is no list at all, only the disabled field, which is accurate since there is nothing to update.

Recreation matters as well. onSaveInstanceState already forces a save, so I store the numeric right after that, and findNumeric reads it back only when neither the SIM nor the sales code answers. A device that has since gained a SIM numeric follows the SIM only once the process has restarted, because GSM_NUMERIC_KEY is fixed for the life of the process. If the screen is recreated while the list is still open, no numeric has been stored and the list simply appears again.

One consequence is worth stating: once a carrier is picked, leaving the screen saves, as it does for carriers found automatically. A picked carrier with no proxy shows "<Not set>", and checkNotSet is already applied to the value before the update, which by its use here writes the placeholder as an empty string. That matches the existing convention, so I add no separate rule.

Tests should cover an unlisted code with several carriers, checking that the list holds each numeric once, that picking alone performs no update, and that a later save targets only the picked numeric. They should also check that cancelling finishes without an update, that a recreated screen keeps the pick, and that the four listed codes and a SIM numeric each produce the same update argument as before without showing a list.

@@ -2,7 +2,8 @@
  * Edits the MMS proxy column of the Telephony carriers table through a single text preference,
  * following the same flow as MMSC. onCreate loads every carrier row with a non-blank MMSPROXY
  * value into keyMap keyed by numeric, picks the applicable numeric from the SIM operator property
- * or, without it, from one of four sales codes, and fillUi shows that value. validateAndSave is
+ * or, without it, from one of four sales codes, and fillUi shows that value. When neither gives a
+ * numeric, the user picks one of the carriers in the table from a list. validateAndSave is
  * reached from the change listener, the back key and onSaveInstanceState. It rejects an emptied
  * value by restoring the summary, or writes the text to the MMSPROXY column of every row with the
  * chosen numeric. It differs from MMSC in the column, the title, the default and in handling four
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Deprecation warnings are suppressed for the class, which uses deprecated PreferenceActivity
@@ -57,6 +60,15 @@
     private EditTextPreference mMmscProxy;
     private Resources mRes;
 
+    /** Saved-state key of the numeric, so that a picked carrier survives recreation. */
+    private static final String STATE_NUMERIC = "numeric";
+
+    /**
+     * Numeric whose rows this screen shows and updates. Null while neither the SIM, the sales code
+     * nor the user has named a carrier.
+     */
+    private String mNumeric = null;
+
     /**
      * Maps a numeric to its MMS proxy. Blank values are never stored, and a later row with the
      * same numeric overwrites an earlier one.
@@ -133,8 +145,8 @@
                 }
             } else {
                 // Without a SIM numeric, only these four sales codes map to a fixed numeric. Any
-                // other code leaves the summary untouched here, and fillUi then derives it from
-                // the stored text.
+                // other code leaves the summary untouched here, and fillUi then sets it from the
+                // carrier the user picked, or to the placeholder while none is picked.
                 if("SPR".equals(mSalesCode))
                 {
                     if (keyMap.containsKey("310120"))
@@ -191,7 +203,13 @@
 
             // fillUi replaces the summary chosen above with one derived from the text it sets. It
             // is not reached when the query returns no cursor.
+            mNumeric = findNumeric(icicle);
             fillUi();
+
+            // Neither the SIM nor the sales code names a carrier, so the user has to pick one.
+            if (mNumeric == null) {
+                chooseCarrier();
+            }
         }
         // Applies only on API level 26 exactly, turning autofill off for the root view reached
         // from the edit text.
@@ -214,9 +232,82 @@
     }
 
     /**
+     * Returns the SIM numeric, else the numeric of a listed sales code, else the carrier picked
+     * before the screen was recreated. Null means that the user still has to pick one.
+     */
+    private String findNumeric(Bundle icicle) {
+        if(! "NONE".equalsIgnoreCase(GSM_NUMERIC_KEY)) {
+            return GSM_NUMERIC_KEY;
+        } else if("BST".equalsIgnoreCase(mSalesCode)) {
+            return "311870";
+        } else if("VMU".equalsIgnoreCase(mSalesCode)) {
+            return "311490";
+        } else if("SPR".equalsIgnoreCase(mSalesCode)) {
+            return "310120";
+        } else if("XAS".equalsIgnoreCase(mSalesCode)) {
+            return "310000";
+        }
+        return icicle != null ? icicle.getString(STATE_NUMERIC) : null;
+    }
+
+    /**
+     * Lists every numeric of the carriers table once, with its stored proxy, and lets the user
+     * pick the one to edit. Cancelling closes the screen. An empty table shows no list.
+     */
+    private void chooseCarrier() {
+        // Read from the cursor, because keyMap lacks the carriers that have no proxy yet.
+        TreeSet<String> found = new TreeSet<String>();
+        if (mCursor.moveToFirst()) {
+            do {
+                String numeric = mCursor.getString(0);
+                if (numeric != null && !"".equals(numeric.trim())) {
+                    found.add(numeric);
+                }
+            } while(mCursor.moveToNext());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+
+        final String[] numerics = found.toArray(new String[found.size()]);
+        String[] labels = new String[numerics.length];
+        for (int i = 0; i < numerics.length; i++) {
+            labels[i] = numerics[i] + " : " + checkNull((String)keyMap.get(numerics[i]));
+        }
+
+        new AlertDialog.Builder(this)
+        .setTitle("Select carrier")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCarrier(numerics[which]);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        })
+        .show();
+    }
+
+    /**
+     * Switches the screen to the picked carrier. The listener is off meanwhile, so that showing
+     * the stored proxy does not write it back to every row of the carrier.
+     */
+    private void useCarrier(String numeric) {
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        mNumeric = numeric;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        fillUi();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
      * Applies the same numeric choice as onCreate to the preference text, which is persisted, then
-     * makes the summary match the text. If no branch calls setText, the text the preference
-     * already held is kept.
+     * makes the summary match the text. While no carrier is known, the text the preference already
+     * held is kept, but the summary shows the placeholder and the preference is disabled.
      */
     private void fillUi() {
 
@@ -287,6 +378,20 @@
                 } else {
                     mMmscProxy.setText(sNotSet);
                 }
+            } else if(mNumeric != null) {
+                // The title names the carrier, since nothing else on the screen tells which it is.
+                mMmscProxy.setTitle("mmsc Proxy (" + mNumeric + ")");
+                mMmscProxy.setEnabled(true);
+                if (keyMap.get(mNumeric) != null) {
+                    mMmscProxy.setText(keyMap.get(mNumeric).toString());
+                } else {
+                    mMmscProxy.setText(sNotSet);
+                }
+            } else {
+                // The held text belongs to no known carrier, so it is neither shown nor editable.
+                mMmscProxy.setSummary(sNotSet);
+                mMmscProxy.setEnabled(false);
+                return;
             }
         }
         // A null or empty text becomes the placeholder, which later lets validateAndSave accept an
@@ -313,6 +418,11 @@
         // Forced, so an empty text is saved as "" instead of being rejected.
         validateAndSave(true);
 
+        // Keeps a recreated screen on the picked carrier instead of asking again.
+        if (mNumeric != null) {
+            icicle.putString(STATE_NUMERIC, mNumeric);
+        }
+
         // After a successful moveToFirst in validateAndSave, the cursor sits on its first row, so
         // column 0 of that row is stored.
         if (mCursor.getCount() > 0) {
@@ -350,21 +460,10 @@
             // The placeholder is written as an empty string.
             values.put(Carriers.MMSPROXY, checkNotSet(mMmscProxy.getText()));
 
-            // Updates all rows with the chosen numeric. With no SIM numeric and a sales code other
-            // than the four listed, no row is updated and true is still returned.
-            if(! "NONE".equalsIgnoreCase(GSM_NUMERIC_KEY)) {
-                getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {GSM_NUMERIC_KEY});
-            } else {
-                if("BST".equalsIgnoreCase(mSalesCode))
-                {
-                    getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {"311870"});
-                } else if("VMU".equalsIgnoreCase(mSalesCode)) {
-                    getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {"311490"});
-                } else if("SPR".equalsIgnoreCase(mSalesCode)) {
-                    getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {"310120"});
-                } else if("XAS".equalsIgnoreCase(mSalesCode)) {
-                    getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {"310000"});
-                }
+            // Updates all rows with the chosen numeric. While no carrier is picked, no row is
+            // updated and true is still returned.
+            if (mNumeric != null) {
+                getContentResolver().update(Carriers.CONTENT_URI, values, "numeric=?", new String[] {mNumeric});
             }
 
         } else {
